Search results built from a resolved place carry only an id, a location and an address that nobody can read back. Their title, detail and place types are missing, so the search list shows blank rows for them. Results built from predictions have the opposite gap: they have texts but no location, and no way to gain one once the place is resolved.

Both kinds should offer title, detail, full text and types, even when a place lacks a name or address. A chosen prediction should be able to gain its location while keeping its id and the texts the user saw.

A MapsResult comes from one of two sources, and each source leaves a different hole. The constructor that takes an AutocompletePrediction sets the id, the three texts and the types, and its comment says that viewport and latLng stay null. The constructor that takes a Place sets viewport, latLng, id and fullText, and its comment says that primaryText, secondaryText and placeTypes stay null. The class header describes the same split.

That split matters because the program treats both kinds alike. The interactor adds results built from predictions and results built from places, and the search row puts getPrimaryText in its title and getSecondaryText in its detail line. For a result built from a place both getters return null, so the row has nothing to say, although the object holds the whole address in fullText. That field has no getter beside the other text getters, so a caller cannot work around the gap either.

An example makes it concrete. Take a place whose name is "British Museum" and whose address is "Great Russell St, London WC1B 3DG, UK". Under the present constructor fullText is that address, while primaryText, secondaryText and placeTypes are null. With the new one primaryText is "British Museum", secondaryText is the address, placeTypes is whatever the place reports, and fullText is still the address.

The name cannot be relied on. The interactor creates some places from just an id and an address, so I assume their name is probably null or empty. For those I take the title from the address: everything before the first comma. "221B Baker Street, London NW1 6XE, UK" with no name gives the title "221B Baker Street" and the detail "London NW1 6XE, UK". Today both are null for the same input.

The third case is a place whose name is the first part of its own address, which is natural for a plain street address. Showing the name above the full address would print the street twice. So the detail drops a leading title when a comma follows it directly. Name "221B Baker Street" with the address above therefore gives the same two texts as the nameless case, and one rule for the detail serves both.

I could put this fallback in the row that displays the result, but then each reader of the object has to know which source it came from. The constructor is the one point where the name and the address are both at hand, and the prediction constructor already fills these same fields there. Keeping the rule in the value object means the getters mean the same thing for both sources.

The comma is a modest heuristic, and I want its failures to be harmless. An address with no comma becomes the title as a whole, with an empty detail. An address that starts with a comma is also kept whole, because cutting at position zero would give an empty title, which is the very thing I am trying to avoid. Addresses in scripts that separate parts differently fall into the first case and still show in full.

The present line calls toString directly on place.getAddress(), so a place without an address throws a NullPointerException. Now that the name can supply a title, such a place is still worth showing, so I convert both values through one small helper that passes null on. A place with a name and no address then gets the name as title, with a null detail and a null full text. With neither, all three texts are null, just as a result from the empty constructor has them.

The other half is the prediction that gets chosen. It has the texts the user read, but a map needs a viewport or coordinates. Building a second result from the resolved place gives the location, yet its name and address may be worded differently from what the user picked. I therefore want an operation that takes the chosen result and the place and returns a result holding both. The rule is short: what the result already knows wins, and the place fills the gaps.

That rule also decides the id. The presenter remembers the id of the result that was picked, and a resolved place can probably report a newer one. Keeping the picked id means the completed result still matches what the rest of the program holds. I state this on getPlaceId so that it reads as a decision rather than an accident. I do not reject a place with a different id, since an honest refresh of the id would then fail.

I return a new object instead of filling in the existing one. The header calls this a value object and says that equals and hashCode use all seven fields, so changing one in place would alter its hash while it may sit in a list or a set. Nothing in the public getters suggests that a result can change after it is built, and I prefer to leave that true.

Place types need one extra rule. The constructor that reads a Parcel always creates a fresh list, which is empty when null was written. A result whose types were unknown thus comes back with an empty list, and a plain null check would take that for knowledge and ignore the types of the place. So an empty list counts as a gap too. For a prediction that has no types this changes nothing worse than adding the ones the place offers.

The parcelled form does not need to move. I add no field, so the order that the header insists on stays as it is, and results already written are read as before. The comments that describe null fields do have to change, because two of them become false. One thing still has to be checked outside this class: the presenter reads getPlaceTypes, and for results built from places it now receives what the place reports, where it got null. That is the behaviour I want, but its handling of types deserves a look.

Tests should pin the text rules with the examples above: a distinct name, a missing name, a name that repeats the start of the address, an address without a comma, one that starts with a comma, and a missing address. For completion, a test should check that a prediction keeps its id and three texts, gains viewport and latLng, and that the original still has neither. One more case should complete a result whose type list is empty and expect the types of the place.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value object for a place search result, built either from an autocomplete prediction
- * or from a resolved Place. The two constructors fill different fields: a prediction sets the id,
- * the three texts and the place types, while a Place sets the viewport, coordinates, id and full
- * address. equals and hashCode both use all seven fields. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * or from a resolved Place. Both constructors set the id, the three texts and the place types, but
+ * only a Place also knows the viewport and the coordinates. withPlaceDetails joins the two, so that
+ * a chosen prediction gains its location and keeps the texts the user saw. equals and hashCode both
+ * use all seven fields. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elbelia.fjb.util.maps;
 
@@ -21,6 +21,11 @@
 import app.util.ObjectUtils;
 
 public class MapsResult implements Parcelable {
+
+    /**
+     * Ends the first part of a one-line address, usually the street.
+     */
+    private static final char ADDRESS_SEPARATOR = ',';
 
     private String placeId;
     private String primaryText;
@@ -37,6 +42,9 @@
         // do nothing
     }
 
+    /**
+     * Null, like the viewport, for a prediction that has not been through withPlaceDetails.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
@@ -45,6 +53,10 @@
         return viewport;
     }
 
+    /**
+     * The id this result was found under. withPlaceDetails keeps it even if the place reports
+     * another one.
+     */
     public String getPlaceId() {
         return placeId;
     }
@@ -53,6 +65,10 @@
         return placeTypes;
     }
 
+    /**
+     * The title of the result: the main text of a prediction, or the name of a place. A place
+     * without a name uses the first part of its address.
+     */
     public String getPrimaryText() {
         return primaryText;
     }
@@ -93,8 +109,19 @@
         return ObjectUtils.safeEquals(placeId, that.placeId);
     }
 
+    /**
+     * The detail below the title. For a place this is the address, without the title if the address
+     * starts with it.
+     */
     public String getSecondaryText() {
         return secondaryText;
+    }
+
+    /**
+     * The whole description in one line: the full text of a prediction, or the address of a place.
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     @Override
@@ -111,6 +138,30 @@
         return result;
     }
 
+    /**
+     * Returns a new result that keeps everything this one already knows and takes the rest from the
+     * resolved place. For a prediction this adds the viewport and the coordinates, while the id and
+     * the texts remain the ones the user picked. This result itself does not change.
+     */
+    public MapsResult withPlaceDetails(Place place) {
+        MapsResult details = new MapsResult(place);
+        MapsResult completed = new MapsResult();
+        completed.viewport = firstKnown(viewport, details.viewport);
+        completed.latLng = firstKnown(latLng, details.latLng);
+        completed.placeId = firstKnown(placeId, details.placeId);
+        completed.primaryText = firstKnown(primaryText, details.primaryText);
+        completed.secondaryText = firstKnown(secondaryText, details.secondaryText);
+        completed.fullText = firstKnown(fullText, details.fullText);
+        // Unknown types are null, or an empty list once the result has been through a Parcel.
+        boolean typesKnown = placeTypes != null && !placeTypes.isEmpty();
+        completed.placeTypes = typesKnown ? placeTypes : details.placeTypes;
+        return completed;
+    }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,7 +184,8 @@
     public MapsResult(AutocompletePrediction prediction) {
         this.placeId = prediction.getPlaceId();
         // Passing null as the style gives unstyled text, and toString turns it into a plain
-        // String. The viewport and latLng fields stay null.
+        // String. The viewport and latLng fields stay null, because a prediction has no location;
+        // withPlaceDetails returns a result that has them.
         this.primaryText = prediction.getPrimaryText(null).toString();
         this.secondaryText = prediction.getSecondaryText(null).toString();
         this.fullText = prediction.getFullText(null).toString();
@@ -144,9 +196,44 @@
         this.viewport = place.getViewport();
         this.latLng = place.getLatLng();
         this.placeId = place.getId();
-        // Only fullText is set from the address; primaryText, secondaryText and placeTypes stay
-        // null.
-        this.fullText = place.getAddress().toString();
+        this.placeTypes = place.getPlaceTypes();
+        this.fullText = textOf(place.getAddress());
+        // A Place has no ready-made title and detail, so both come from its name and address.
+        this.primaryText = titleOf(textOf(place.getName()), this.fullText);
+        this.secondaryText = detailOf(this.primaryText, this.fullText);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Prefers the name and falls back to the address up to its first separator. An address without
+     * a separator, or with nothing before it, is used whole.
+     */
+    private static String titleOf(String name, String address) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (address == null) {
+            return null;
+        }
+        int end = address.indexOf(ADDRESS_SEPARATOR);
+        return end > 0 ? address.substring(0, end) : address;
+    }
+
+    /**
+     * Returns the part of the address that the title does not already show.
+     */
+    private static String detailOf(String title, String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.equals(title)) {
+            return "";
+        }
+        String lead = title + ADDRESS_SEPARATOR;
+        return address.startsWith(lead) ? address.substring(lead.length()).trim() : address;
     }
 
     protected MapsResult(Parcel in) {
@@ -157,6 +244,7 @@
         this.secondaryText = in.readString();
         this.fullText = in.readString();
         // After reading, placeTypes is always a fresh list, which is empty when null was written.
+        // withPlaceDetails therefore treats an empty list as unknown types.
         this.placeTypes = new ArrayList<>();
         in.readList(this.placeTypes, null);
     }
